In the seller feedback list, the bottom dialog for hiding feedback offers to hide everything a user has written. A single tap on that choice takes effect immediately, and it sits right beside the choice that hides just one feedback, so a slip affects far more than intended. Please ask the user to confirm before all of a user's feedback is hidden, making clear whose feedback is meant. Backing out must leave everything as it was. Hiding a single feedback should stay a one-tap action. The question must not outlive the screen it belongs to.

The bottom dialog has two choices of very different weight. One hides a single feedback by opinion id, the other hides everything a user has written by user id. The doc comment says each choice calls the view model and then dismisses the dialog, and the click handler on tvHideAllUserFeedbacks does just that: it calls onHideAllUserFeedbacksClick(userId) and closes. Nothing between the tap and the call lets the user reconsider. What the view model does next lives elsewhere, but it probably hides the items straight away, so the place to ask is before that call.

Only the broad choice needs a question. Hiding one feedback is small and deliberate, and a second step there would be friction for little gain. So I leave that handler alone and reword the doc comment, because "each choice calls the view model" stops being true once the broad choice leads to a confirmation first.

For the question itself I use the platform AlertDialog. A new bottom sheet in the style of the existing one would need its own layout and binding, and a dialog fragment would need a class of its own plus a result key, which is a lot for a yes or no. The wording can come from resources already at hand: the row's label is built from feedback_hide_all_user_feedback and the user name, so reusing it as the message names the person without a new string to translate. The buttons take the platform's own OK and Cancel texts. I put the label in the message and not the title, since a long name should wrap comfortably there.

The order in the handler changes too. The sheet is dismissed first and the confirmation appears after it, so the two are not stacked. Cancelling therefore lands the user back on the list, not on the sheet. That seems the right reading of backing out, and reopening the sheet is cheap. The alternative, keeping the sheet open behind the question and closing it only on OK, would mean passing one dialog into the other's callback for little benefit.

Take userId 42 and userName "Ann". Under the present lines, one tap on the row calls onHideAllUserFeedbacksClick(42) and closes the sheet. Under the new lines, the same tap closes the sheet and shows the label formatted with "Ann". Pressing OK then calls onHideAllUserFeedbacksClick(42), with the same argument as before. Pressing Cancel, pressing back or touching outside makes no call at all, because the negative button has no listener and the only call sits in the positive one.

A plain AlertDialog is not managed by the fragment, so its lifetime needs care. If the view goes away while the question is open, through rotation or navigation, the window could leak, or an answer could arrive for a screen that is gone. I keep a reference to the dialog and dismiss it in onDestroyView before calling super, then clear the reference. The cost is that rotating the device drops the question and the user has to choose again, which errs on the safe side because nothing is hidden without an explicit OK.

The stored reference also covers a quick double tap on the row, should two clicks get through before the sheet is gone. Showing a confirmation first dismisses any earlier one, so at most one stays on screen. Dismissing a dialog that has already been closed is harmless, which means I need no dismiss listener to reset the field. Such a listener could even do damage, since its callback is delivered later and might clear the reference to a newer dialog.

A test should pin down that tapping the broad choice alone leaves the view model untouched, that OK calls it exactly once with the user id from the event, and that Cancel and back never do. It should also check that the message contains the user's name, that destroying the view with the question open closes it without a call, and that the single-feedback choice still acts on the first tap.

@@ -9,6 +9,7 @@
  */
 package ng.jiji.app.ui.feedbacks.seller
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -109,6 +110,20 @@
         viewModel.setExactPosition(binding.rvList.getExactPosition())
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        // A plain dialog is not managed by the fragment, so it is closed here together with the
+        // view; an unanswered question counts as a cancel.
+        hideAllConfirmationDialog?.dismiss()
+        hideAllConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Last shown "hide all" confirmation, kept only so that it can be closed with the view or
+     * replaced by a newer one.
+     */
+    private var hideAllConfirmationDialog: AlertDialog? = null
 
     /**
      * Only forwards the paging signal; when it fires is decided by LoadMoreScrollListener.
@@ -340,7 +355,8 @@
 
     /**
      * Bottom dialog with two choices: hide this one feedback by opinion id, or hide all of this
-     * user's feedback by user id. Each choice calls the view model and then dismisses the dialog.
+     * user's feedback by user id. The first calls the view model and then dismisses the dialog;
+     * the second dismisses the dialog and asks for confirmation before anything is hidden.
      */
     private fun showHideFeedbacksDialog(opinionId: Long, userId: Int, userName: String) {
         SmallDialogs.Builder(requireContext(), R.layout.dialog_bottom_feedback_report, true)
@@ -350,8 +366,9 @@
                     dialog.dismiss()
                 }
                 binding.tvHideAllUserFeedbacks.setOnClick {
-                    viewModel.onHideAllUserFeedbacksClick(userId)
+                    // Dismissed first, so cancelling the confirmation returns to the list.
                     dialog.dismiss()
+                    showHideAllFeedbacksConfirmation(userId, userName)
                 }
                 binding.tvHideAllUserFeedbacks.text =
                     getString(R.string.feedback_hide_all_user_feedback, userName)
@@ -359,6 +376,22 @@
             .show()
     }
 
+
+    /**
+     * Asks before hiding all feedback of the given user. Only the positive button calls the view
+     * model; cancelling in any way changes nothing.
+     */
+    private fun showHideAllFeedbacksConfirmation(userId: Int, userName: String) {
+        // A quick second tap must not leave two confirmations on screen.
+        hideAllConfirmationDialog?.dismiss()
+        hideAllConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.feedback_hide_all_user_feedback, userName))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.onHideAllUserFeedbacksClick(userId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * Shows the rating breakdown; both the close icon and the confirm button just dismiss the
